The SDK manager always starts Adjust in the production environment. Development, QA and automated-test builds therefore report their installs, sessions and events as real production traffic. Nothing lets the app that owns the manager choose otherwise.

The app should be able to ask for Adjust's sandbox environment before the SDKs are started. Production must stay the default, so today's callers behave exactly as before. Asking for a change after Adjust has already been started should fail loudly rather than be silently ignored. The class description should also say which environment is used and when.

In onCreate the manager builds its AdjustConfig from a token and a local ENVIRONMENT string. That string is assigned AdjustConfig.ENVIRONMENT_PRODUCTION unconditionally. The manager is created with a plain new SdkManager() in the activity, and onCreate is called straight after. So a caller has no point at which it could influence that value. The only way to get a sandbox build today is to change the library line itself and remember to revert it. That is exactly the kind of mistake that either pollutes production attribution or leaves a release build reporting to the sandbox.

I want a small, explicit option on the manager. A boolean flag, adjustSandbox, defaults to false, and a public setAdjustSandbox(boolean) lets the activity turn it on. A matching isAdjustSandbox() reads it back. A public adjustEnvironment() turns the flag into the Adjust constant, either AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION. onCreate then takes its ENVIRONMENT from adjustEnvironment() instead of the hard-coded constant. Both constants come from AdjustConfig, which the class already imports, so no new import is needed.

I consider adding a constructor parameter instead, since the activity constructs the manager itself. But the existing no-argument construction is what callers and the test setup rely on. An overload would mean the environment lives in two places. The instance fields are also initialised in declarations, so the setter style fits the class better. I also consider taking an arbitrary environment string. That would let callers pass values Adjust does not know, while a boolean admits only the two valid states.

Adjust is initialised only inside onCreate, with Adjust.initSdk. Flipping the flag afterwards cannot change anything. A silent no-op would be confusing, so I record the start in a second flag, adjustStarted, set right after initSdk returns. setAdjustSandbox throws an IllegalStateException once that flag is true, with a message saying it must be called before onCreate. The getters stay usable at any time, so code can still ask which environment was used.

I deliberately leave onCreate's own behaviour on a second call untouched. It still calls initSdk and still registers another AdjustLifecycleCallbacks, so the existing comment about registering two callbacks stays true. adjustStarted merely stays true. Guarding repeated onCreate calls is a separate concern from choosing the environment.

To walk through examples: with new SdkManager() followed by onCreate(activity), the current code passes ENVIRONMENT_PRODUCTION. With the new code, adjustSandbox is false, adjustEnvironment() returns ENVIRONMENT_PRODUCTION, and the same config is built, so the activity's existing calls behave identically. With setAdjustSandbox(true) before onCreate(activity), the current code has no such call. The new code builds the AdjustConfig with ENVIRONMENT_SANDBOX, and isAdjustSandbox() returns true. With onCreate(activity) followed by setAdjustSandbox(true), the new code throws IllegalStateException. The flag stays false and adjustEnvironment() keeps reporting production, which matches what Adjust was actually started with.

The header comment currently states flatly that onCreate starts Adjust in the production environment. That becomes incomplete, so I extend it to mention the sandbox case and the requirement to choose it beforehand. The remainder of that sentence, about IronSource and Tapjoy, is reflowed but otherwise unchanged. None of the accessors, the wrapper fields or the Tapjoy and IronSource forwarding are touched. Every cast the activity and test perform on tapjoy(), aibeacon(), admob() and ironsource() keeps working.

A test should pin three things. A fresh manager reports isAdjustSandbox() as false and adjustEnvironment() as the production constant. After setAdjustSandbox(true), adjustEnvironment() equals the sandbox constant. Once onCreate has run on a Robolectric activity, as the existing activity test probably already arranges, calling setAdjustSandbox throws IllegalStateException and leaves the reported environment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrapper per SDK, created along with the manager and exposed through accessors, and
  * forwards Activity lifecycle events to the vendor SDKs. onCreate starts Adjust in the production
- * environment; onResume and onPause go to IronSource, and onStart and onStop go to Tapjoy. onStart
+ * environment, or in the sandbox environment when setAdjustSandbox(true) was called before it;
+ * onResume and onPause go to IronSource, and onStart and onStop go to Tapjoy. onStart
  * and setView also store the Activity and the GL surface on the Tapjoy wrapper.
  */
 package unnamed;
@@ -47,6 +48,27 @@
 		return gIronSourceSdk; 
 	}
 
+	/**
+	 * Chooses the Adjust environment used by onCreate. Production is the default; pass true to
+	 * report to the sandbox environment instead, for example from debug or test builds.
+	 * Must be called before onCreate, because Adjust is started there and cannot be switched later.
+	 */
+	public void setAdjustSandbox(boolean sandbox) {
+		if (adjustStarted) {
+			throw new IllegalStateException("Adjust is already started; call setAdjustSandbox before onCreate");
+		}
+		adjustSandbox = sandbox;
+	}
+	public boolean isAdjustSandbox() {
+		return adjustSandbox;
+	}
+	/**
+	 * Returns the AdjustConfig environment constant that onCreate passes to Adjust.
+	 */
+	public String adjustEnvironment() {
+		return adjustSandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
+
 	// SDK実装のインスタンス
 	AdjustSdk      gAdjust = new AdjustImplementation(10);
 	AdmobSdk      gAdmob = new AdmobImplementation();
@@ -60,11 +82,17 @@
 	DeploygateSdk   gDeploygate = new AdjustImplementation(22);
 	SdkImplementation gIronSourceSdk = new IronSourceImplementation();
 
+	// Adjustの環境設定 (falseなら本番環境)
+	boolean adjustSandbox = false;
+	// onCreateでAdjustを開始したかどうか
+	boolean adjustStarted = false;
+
 	public void onCreate(Activity activity) {
 		String APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
-		String ENVIRONMENT = AdjustConfig.ENVIRONMENT_PRODUCTION;
+		String ENVIRONMENT = adjustEnvironment();
 
 		Adjust.initSdk(new AdjustConfig(activity, APP_TOKEN, ENVIRONMENT));
+		adjustStarted = true;
 		// Each call registers a new callback object, so calling onCreate twice registers two.
 		activity.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 	}
